The home screen's listed-product section breaks whenever the type "2" product list is not exactly what it expects. A list with fewer than two items throws while the response is handled. Anything after the second item is ignored, so the fourth card's views never show real data, and its invest button only shows a "not added yet" toast. When a refresh returns fewer products, nothing clears the cards that are left over.

All three listed cards should fill from the list in order. A card with no product should be cleared and should not be investable, and the fourth card should invest like the others.

Today `getTrade` asks for type "2", and `HomeTradesCallback2` reads `tradeList2.get(0)` into `mTrade2` and `tradeList2.get(1)` into `mTrade3`. It then redraws through `initTrade(mMxcpTrade, mTrade2, mTrade3)`. A comment beside the second `get` already admits the result must hold at least two items. An empty list throws on `get(0)`. A one-item list stores `mTrade2` and then throws `IndexOutOfBoundsException` on `get(1)`, before the spinner is cleared and before anything is drawn. A successful response with a short list is not an unusual case for a product list, so this is a real fault in the listed section.

The fragment injects a complete set of views for a fourth card: `mTradeNameTextView4`, `mInterestRateTextView4`, `mTradeAmountTypeTextView4`, `mTotalAmountTextView4`, `mTimeLimitTextView4`, `mProductStateTextView4` and `mInsurewayImageView4`. Nothing ever writes to them. Its handler `investTrade4` only shows "此功能还没添加". So the layout has a third listed slot that never receives the third product, even when the server sends one.

`initTrade` also carries two nearly identical blocks for cards 2 and 3. They differ only in which views they touch and in the resource for the total-amount line: `total_amount1` for card 2 and `total_amount2` for card 3. Adding a third copy for card 4 would make three drifting copies. Card 2 already uses `Double.valueOf` where card 3 uses `Double.parseDouble`, which shows how such copies drift apart.

My plan is to give each listed card a small inner holder, `ListedTradeCard`. It keeps the card's text views, the insure-way image, the card's invest button and the total-amount resource id. It has a single `bind(Trade)`, which draws a product or clears the card when the product is null. The fragment builds three of these in `initViews`, right after injection. A new `initListedTrades()` binds `mTrade2`, `mTrade3` and a new `mTrade4` to them. The existing `mTrade1` field stays as it is.

The featured card keeps its own drawing code, renamed to `initMxcpTrade(Trade)` because it no longer takes the listed products. With the split, each callback redraws only what it owns. `HomeTradesCallback1` calls `initMxcpTrade(mMxcpTrade)` and `HomeTradesCallback2` calls `initListedTrades()`. The old contract still holds: cards fill in whatever order the responses arrive, because each half draws independently. I update the header comment and the comment in `HomeTradesCallback1` that described `initTrade` skipping null products. The featured list's own `get(0)` on an empty result stays untouched, since it belongs to the featured card and not the listed section.

In `HomeTradesCallback2` the three slots are read through a bounded helper, `tradeAt(list, index)`. It returns null when the list is null or shorter than the index. This matters on refresh as much as on first load. If a refresh goes from two products to one, `mTrade3` becomes null and card 3 is cleared. Today the old `mTrade3` stays behind, because the call throws on `get(1)` before overwriting it. Items past the third are not shown, because the layout has only three listed slots.

An empty card needs a state the user cannot act on. The old handlers passed whatever the field held, and before the type-2 response arrived a logged-in click sent a null trade to `ProductActivity`. To fix this, the invest buttons must be reachable. I inject `R.id.btn_invest2`, `btn_invest3` and `btn_invest4`; these ids already exist because the `@Event` bindings use them. I declare the fields as `View`, since only `setEnabled` is needed and that avoids assuming the widget class.

`clear()` blanks the texts, hides the state badge with `INVISIBLE` so the row keeps its layout, and disables the button. `bind` makes the badge visible again and enables the button. In `initViews` each button starts enabled only if its stored trade is non-null. On the first creation that means disabled until data arrives. If the view is recreated, it reflects what the fragment already holds.

The three invest handlers route through one method, `toListedTrade(Trade)`. It keeps the existing order: no token opens `LoginActivity` and returns, and otherwise it puts the trade with type 2 into a `ProductActivity` intent. I add one guard: a null trade opens nothing. The disabled button should already prevent that click, but the handler should not depend on it. `investTrade4` joins this path, so its toast goes away. This is the visible behaviour change the task asks for: the fourth card now needs login and opens its product like cards 2 and 3.

For the fourth card's total-amount line I pass `R.string.total_amount1`. Card 3, the 新手宝 card, is the one with its own `total_amount2` wording. `total_amount1` is probably the general "优选"-style wording that a further listed product should share. That still has to be checked against the strings, but it is passed per card, so changing it later is a one-word change.

The formatting inside `bind` follows the old card code exactly. The rate is `interest_rate` formatted with the parsed fraction times 100. The residue line is `residue_amount1` plus `%.2f%%` of remaining over total, so a total of "0" still prints Infinity or NaN. Time limit, insure-way icon and the "1" means 认购中 status logic also stay the same. I deliberately do not soften the `parseDouble` throw on a null or non-numeric rate. The resource formats' placeholders are not something I want to guess at here, and the featured card has the same behaviour. The moved comments keep describing that.

Here are two concrete inputs. A type-2 response with one product, rate "0.085", remaining "30000" and total "100000", currently throws at `get(1)` after setting `mTrade2`, and no card is redrawn. With the new lines, card 2 shows a rate of 8.5 formatted by `interest_rate` and the residue suffix "30.00%". Cards 3 and 4 are cleared and their buttons disabled. A response with three products currently draws only the first two, and card 4 keeps its layout text and the toast. With the new lines, card 4 shows the third product, and tapping it while logged in opens `ProductActivity` with that trade and type 2.

The spinner handling is unchanged: `HomeTradesCallback2` still calls `setRefreshing(false)` before drawing, and `onError` still leaves the cards as they were. A test creates the fragment directly with `new HomeFragment()`, and the pager adapter does too. Neither depends on the private drawing methods, so they keep compiling.

A test should pin down three things. Lists of length 0, 1, 2 and 3 leave exactly the cards beyond the list length cleared, with their buttons disabled. A refresh that shortens the list clears the previously filled card. Clicking the fourth card while logged in starts `ProductActivity` with type 2 rather than showing a toast, and while logged out starts `LoginActivity`.

@@ -2,11 +2,13 @@
  * Runs the home screen: after the views are injected, it wires the swipe-refresh, scroll and
  * banner listeners and sends four independent GET requests (the featured product, two listed
  * products, banners and the activity count). Each response is handled by an inner callback class
- * that writes fragment fields such as mMxcpTrade, mTrade2, mTrade3 and bannerList. The trade
- * callbacks then redraw through initTrade, which skips any product still null, so the cards fill
- * in whatever order the responses arrive. Click handlers bound with @Event use the token read in
- * onViewCreated and onResume: without it they open LoginActivity, and with it they hand the stored
- * Trade to ProductActivity. lazyLoad also asks for the lottery record when a token exists and may
+ * that writes fragment fields such as mMxcpTrade, mTrade2, mTrade3, mTrade4 and bannerList. The
+ * featured callback redraws its card through initMxcpTrade, and the listed callback fills up to
+ * three listed cards in order, clearing and disabling any card the list leaves without a product,
+ * so the cards fill in whatever order the responses arrive. Click handlers bound with @Event use
+ * the token read in onViewCreated and onResume: without it they open LoginActivity, and with it
+ * they hand the stored Trade to ProductActivity. lazyLoad also asks for the lottery record when a
+ * token exists and may
  * open LuckDrawPopup.
  */
 package com.velmevo.yuekejinfu.fragment;
@@ -121,6 +123,15 @@
     @ViewInject(R.id.img_home_insure_way4)
     private ImageView mInsurewayImageView4;
 
+    // The invest buttons of the listed cards, kept so that a card without a product can be
+    // disabled. Their clicks are still bound through @Event.
+    @ViewInject(R.id.btn_invest2)
+    private View mInvestButton2;
+    @ViewInject(R.id.btn_invest3)
+    private View mInvestButton3;
+    @ViewInject(R.id.btn_invest4)
+    private View mInvestButton4;
+
     @ViewInject(R.id.img_home_new_trade)
     private ImageView mNewImageView;
 
@@ -157,10 +168,14 @@
 
     /**
      * These stay null until the matching trade callback stores a result, and the invest handlers
-     * pass whatever they hold at click time.
+     * pass whatever they hold at click time. The listed trades mTrade2, mTrade3 and mTrade4 are
+     * set back to null when a listed response holds fewer products than cards.
      */
     private Trade mMxcpTrade;
-    private Trade mTrade1, mTrade2, mTrade3;
+    private Trade mTrade1, mTrade2, mTrade3, mTrade4;
+
+    // One holder per listed card, built in initViews once the views are injected.
+    private ListedTradeCard mCard2, mCard3, mCard4;
 
     private List<Banner> bannerList;
     private NewVersion newVersion;
@@ -237,6 +252,22 @@
         mHomeBanner.setAdapter(new HomeBannerAdapter(this));
         mHomeBanner.setOnItemClickListener(this);
 
+        // Card 3 keeps its own total_amount2 wording, and the other two listed cards use
+        // total_amount1.
+        mCard2 = new ListedTradeCard(mTradeNameTextView2, mInterestRateTextView2, mTradeAmountTypeTextView2,
+                mTotalAmountTextView2, mTimeLimitTextView2, mProductStateTextView2, mInsurewayImageView2,
+                mInvestButton2, R.string.total_amount1);
+        mCard3 = new ListedTradeCard(mTradeNameTextView3, mInterestRateTextView3, mTradeAmountTypeTextView3,
+                mTotalAmountTextView3, mTimeLimitTextView3, mProductStateTextView3, mInsurewayImageView3,
+                mInvestButton3, R.string.total_amount2);
+        mCard4 = new ListedTradeCard(mTradeNameTextView4, mInterestRateTextView4, mTradeAmountTypeTextView4,
+                mTotalAmountTextView4, mTimeLimitTextView4, mProductStateTextView4, mInsurewayImageView4,
+                mInvestButton4, R.string.total_amount1);
+        // A listed card can be invested in only once a product is stored for it.
+        mInvestButton2.setEnabled(mTrade2 != null);
+        mInvestButton3.setEnabled(mTrade3 != null);
+        mInvestButton4.setEnabled(mTrade4 != null);
+
         mDialog = new LoadingProgressDialog(activity, "加载中...");
         mDialog.setCancelable(false);
 
@@ -280,8 +311,8 @@
     //加载首页(新手宝、优选产品)
     private void getTrade() {
         Map<String, String> params = new HashMap<>();
-        // Type "2" asks for the listed products, and HomeTradesCallback2 takes its first two
-        // elements as mTrade2 and mTrade3.
+        // Type "2" asks for the listed products, and HomeTradesCallback2 takes up to its first
+        // three elements as mTrade2, mTrade3 and mTrade4.
         params.put("type", "2");
         HttpManager.get(Api.QUERY_TRADES, params, HttpCallback.METHOD_GET_STRING, false, new HomeTradesCallback2(this));
     }
@@ -298,8 +329,8 @@
         HttpManager.get(Api.ACTIVITIES_COUNT, params, HttpCallback.METHOD_GET_STRING, false, new HomeActivityCountCallback(this));
     }
 
-    //初始化数据，尚未加载的产品跳过
-    private void initTrade(Trade trade1, Trade trade2, Trade trade3) {
+    //初始化投榜产品，尚未加载时跳过
+    private void initMxcpTrade(Trade trade1) {
         //设置投榜产品
         if (trade1 != null) {
             mMxcpTrade = trade1;
@@ -330,56 +361,18 @@
             //判断是否是新用户产品
             mNewImageView.setVisibility(mMxcpTrade.getBootsType() == 1 ? View.VISIBLE : View.GONE);
         }
-
-        //设置优选
-        if (trade2 != null) {
-            mTrade2 = trade2;
-            mTradeNameTextView2.setText(mTrade2.getTradeName());
-            // The interest_rate resource is formatted with the same fraction-times-100 value as
-            // the featured card.
-            mInterestRateTextView2.setText(String.format(getString(R.string.interest_rate), Double.parseDouble(mTrade2.getInterestRate()) * 100));
-            mTradeAmountTypeTextView2.setText(String.format(getString(R.string.total_amount1), mTrade2.getTotalFinancingAmount() + Utils.getAmountText(mTrade2.getAmountType())));
-            // Percent remaining is remaining / total * 100, e.g. "30000" / "100000" gives 30.00%,
-            // and "%%" prints a literal percent sign. Because this is double division, a total of
-            // "0" prints Infinity or NaN instead of throwing.
-            mTotalAmountTextView2.setText(String.format(getString(R.string.residue_amount1) + "%.2f%%",
-                    (Double.valueOf(mTrade2.getRemainingAmount()) / Double.valueOf(mTrade2.getTotalFinancingAmount())) * 100));
-            mTimeLimitTextView2.setText(String.valueOf(mTrade2.getTimeLimit()) + Utils.getTimeLimit(mTrade2.getTimeLimitUnit()));
-            // Insure way "1" picks the ic_insure_juanke icon, and every other value, null
-            // included, picks ic_baoxian.
-            mInsurewayImageView2.setImageResource("1".equals(mTrade2.getInsureWay()) ? R.mipmap.ic_insure_juanke : R.mipmap.ic_baoxian);
-            // Status "1" shows the subscribing label on a red circle. Any other status shows the
-            // done label on a grey circle.
-            if ("1".equals(mTrade2.getTradeStatus())) {
-                mProductStateTextView2.setText("认购中");
-                mProductStateTextView2.setBackgroundResource(R.drawable.circle_red_b);
-            } else {
-                mProductStateTextView2.setText("完成");
-                mProductStateTextView2.setBackgroundResource(R.drawable.circle_grey_b);
-            }
-        }
-
-        //设置新手宝
-        if (trade3 != null) {
-            mTrade3 = trade3;
-            mTradeNameTextView3.setText(mTrade3.getTradeName());
-            mInterestRateTextView3.setText(String.format(getString(R.string.interest_rate), Double.parseDouble(mTrade3.getInterestRate()) * 100));
-            // This uses the total_amount2 resource, while the second card uses total_amount1.
-            mTradeAmountTypeTextView3.setText(String.format(getString(R.string.total_amount2), mTrade3.getTotalFinancingAmount() + Utils.getAmountText(mTrade3.getAmountType())));
-            // Same percentage as the second card, built with parseDouble. Null or non-numeric
-            // amounts throw before the card is updated.
-            mTotalAmountTextView3.setText(String.format(getString(R.string.residue_amount1) + "%.2f%%", (Double.parseDouble(mTrade3.getRemainingAmount()) / Double.parseDouble(mTrade3.getTotalFinancingAmount())) * 100));
-            mTimeLimitTextView3.setText(String.valueOf(mTrade3.getTimeLimit()) + Utils.getTimeLimit(mTrade3.getTimeLimitUnit()));
-            mInsurewayImageView3.setImageResource("1".equals(mTrade3.getInsureWay()) ? R.mipmap.ic_insure_juanke : R.mipmap.ic_baoxian);
-            if ("1".equals(mTrade3.getTradeStatus())) {
-                mProductStateTextView3.setText("认购中");
-                mProductStateTextView3.setBackgroundResource(R.drawable.circle_red_b);
-            } else {
-                mProductStateTextView3.setText("完成");
-                mProductStateTextView3.setBackgroundResource(R.drawable.circle_grey_b);
-            }
-        }
-
+    }
+
+    //设置优选、新手宝及第三张列表产品，没有产品的卡片清空并停用
+    private void initListedTrades() {
+        mCard2.bind(mTrade2);
+        mCard3.bind(mTrade3);
+        mCard4.bind(mTrade4);
+    }
+
+    // Returns the product at index, or null when the list is missing or too short for it.
+    private Trade tradeAt(List<Trade> trades, int index) {
+        return trades != null && index < trades.size() ? trades.get(index) : null;
     }
 
     //提示新版本
@@ -424,32 +417,34 @@
 
     @Event(R.id.btn_invest2)
     private void investTrade2(View v) {
+        toListedTrade(mTrade2);
+    }
+
+    @Event(R.id.btn_invest3)
+    private void investTrade3(View v) {
+        toListedTrade(mTrade3);
+    }
+
+    @Event(R.id.btn_invest4)
+    private void investTrade4(View v) {
+        toListedTrade(mTrade4);
+    }
+
+    //投资列表产品
+    private void toListedTrade(Trade trade) {
         if (token == null) {
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        // A card the listed response left without a product has nothing to open. Its button is
+        // disabled as well, so this only guards against a click arriving anyway.
+        if (trade == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ProductActivity.class);
-        intent.putExtra("trade", mTrade2);
+        intent.putExtra("trade", trade);
         intent.putExtra("type", 2);
         startActivity(intent);
-    }
-
-    @Event(R.id.btn_invest3)
-    private void investTrade3(View v) {
-        if (token == null) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
-        Intent intent = new Intent(activity, ProductActivity.class);
-        intent.putExtra("trade", mTrade3);
-        intent.putExtra("type", 2);
-        startActivity(intent);
-    }
-
-    @Event(R.id.btn_invest4)
-    private void investTrade4(View v) {
-        // This card only shows a toast and opens nothing.
-        showToast("此功能还没添加");
     }
 
     @Override
@@ -555,6 +550,84 @@
         @Override
         public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
 
+        }
+    }
+
+
+    /**
+     * Holds the views of one listed product card, so the three cards below the featured product
+     * are drawn and cleared the same way. Only the resource for the total-amount line differs
+     * between them.
+     */
+    class ListedTradeCard {
+
+        TextView nameView;
+        TextView rateView;
+        TextView amountTypeView;
+        TextView residueView;
+        TextView timeLimitView;
+        TextView stateView;
+        ImageView insureWayView;
+        View investView;
+        int totalAmountRes;
+
+        ListedTradeCard(TextView nameView, TextView rateView, TextView amountTypeView, TextView residueView,
+                        TextView timeLimitView, TextView stateView, ImageView insureWayView, View investView,
+                        int totalAmountRes) {
+            this.nameView = nameView;
+            this.rateView = rateView;
+            this.amountTypeView = amountTypeView;
+            this.residueView = residueView;
+            this.timeLimitView = timeLimitView;
+            this.stateView = stateView;
+            this.insureWayView = insureWayView;
+            this.investView = investView;
+            this.totalAmountRes = totalAmountRes;
+        }
+
+        void bind(Trade trade) {
+            if (trade == null) {
+                clear();
+                return;
+            }
+            investView.setEnabled(true);
+            nameView.setText(trade.getTradeName());
+            // The interest_rate resource is formatted with the same fraction-times-100 value as
+            // the featured card.
+            rateView.setText(String.format(getString(R.string.interest_rate), Double.parseDouble(trade.getInterestRate()) * 100));
+            amountTypeView.setText(String.format(getString(totalAmountRes), trade.getTotalFinancingAmount() + Utils.getAmountText(trade.getAmountType())));
+            // Percent remaining is remaining / total * 100, e.g. "30000" / "100000" gives 30.00%,
+            // and "%%" prints a literal percent sign. Because this is double division, a total of
+            // "0" prints Infinity or NaN instead of throwing. Null or non-numeric amounts throw
+            // before the rest of the card is updated.
+            residueView.setText(String.format(getString(R.string.residue_amount1) + "%.2f%%",
+                    (Double.parseDouble(trade.getRemainingAmount()) / Double.parseDouble(trade.getTotalFinancingAmount())) * 100));
+            timeLimitView.setText(String.valueOf(trade.getTimeLimit()) + Utils.getTimeLimit(trade.getTimeLimitUnit()));
+            // Insure way "1" picks the ic_insure_juanke icon, and every other value, null
+            // included, picks ic_baoxian.
+            insureWayView.setImageResource("1".equals(trade.getInsureWay()) ? R.mipmap.ic_insure_juanke : R.mipmap.ic_baoxian);
+            // Status "1" shows the subscribing label on a red circle. Any other status shows the
+            // done label on a grey circle.
+            stateView.setVisibility(View.VISIBLE);
+            if ("1".equals(trade.getTradeStatus())) {
+                stateView.setText("认购中");
+                stateView.setBackgroundResource(R.drawable.circle_red_b);
+            } else {
+                stateView.setText("完成");
+                stateView.setBackgroundResource(R.drawable.circle_grey_b);
+            }
+        }
+
+        // Blanks the card and disables its invest button. The state badge is made invisible
+        // rather than gone, so the card keeps its layout.
+        void clear() {
+            nameView.setText("");
+            rateView.setText("");
+            amountTypeView.setText("");
+            residueView.setText("");
+            timeLimitView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            investView.setEnabled(false);
         }
     }
 
@@ -581,9 +654,9 @@
                 tradeList1 = response.getResult();
                 mMxcpTrade = tradeList1.get(0);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // mTrade2 and mTrade3 may still be null here if the type-2 response has not
-                // arrived, and initTrade then redraws only the featured card.
-                initTrade(mMxcpTrade, mTrade2, mTrade3);
+                // Only the featured card is redrawn here. The listed cards are drawn by the
+                // type-2 callback whenever its response arrives.
+                initMxcpTrade(mMxcpTrade);
             } else {
                 showToast(response.getMessage());
             }
@@ -611,11 +684,14 @@
             List<Trade> tradeList2;
             if (response.isSuccess()) {
                 tradeList2 = response.getResult();
-                mTrade2 = tradeList2.get(0);
-                // The type-2 result must hold at least two items, or get(1) throws.
-                mTrade3 = tradeList2.get(1);
+                // The cards take the list in order. A short or empty list leaves the remaining
+                // cards without a product instead of throwing, and items past the third are not
+                // shown.
+                mTrade2 = tradeAt(tradeList2, 0);
+                mTrade3 = tradeAt(tradeList2, 1);
+                mTrade4 = tradeAt(tradeList2, 2);
                 mSwipeRefreshLayout.setRefreshing(false);
-                initTrade(mMxcpTrade, mTrade2, mTrade3);
+                initListedTrades();
             } else {
                 showToast(response.getMessage());
             }
